The topic strip on the community page always repeats endlessly, even when there are only one or two topics, so the same card fills the row again and again. It also opens at the very first position, so nobody can swipe back from the first topic to the last.

Let the host screen choose how many topics are needed before the strip repeats, with shorter lists showing each topic once. Let it also ask whether the strip repeats now, and which position to open at so that a repeating strip scrolls both ways. Screens that choose nothing must behave as today.

The adapter has one way of presenting its list. `getItemCount` returns 0 when there are no topics and `Integer.MAX_VALUE` in every other case, and `getItem` folds whatever position it receives back with `position % mData.size()`. Repetition is therefore tied to the list being non-empty, and nothing lets a host influence it.

That suits a long list and reads badly for a short one. With a single topic the count is 2147483647 and every position modulo 1 is 0, so each card along the strip is the same topic. With two topics the pair alternates for as long as somebody keeps swiping. A repeated card suggests there is more to see when there is not.

The second gap is at the front edge. Positions start at 0, and with four topics position 0 is the first topic with nothing before it. The strip looks endless to the right and has a hard stop on the left. The folding already handles large positions, so a strip opened far from 0 could scroll both ways. What is missing is a position that is both far from the edge and still shows the first topic.

For the first gap I want a minimum number of topics, held in the adapter as `mMinLoopCount`, rather than an on/off switch. The host would otherwise have to look at the list size before each `setNewData` call and flip the switch itself, and the two could drift apart. With a minimum, the host states its rule once and the adapter applies it to whatever list arrives. A very large minimum also covers a host that never wants repetition, so a separate switch adds nothing.

The default has to be 1. `CommunityListFragment` builds the adapter with the no-argument constructor and hands it a list through `setNewData`, and it should go on getting what it gets now. With a minimum of 1, any non-empty list satisfies the rule and the count is still `Integer.MAX_VALUE`; an empty list still returns 0 from the check that comes first. Anything below 1 that a caller passes is raised to 1, since a minimum of 0 would make `isLooping` claim that an empty strip repeats.

I put the rule in one public method, `isLooping`, and let the count, the start position and the setter all use it. It is public because a host that advances the strip on a timer, for example, needs to know whether there is anything to advance through. Comparing `getItemCount()` with `Integer.MAX_VALUE` from outside would work, but it would make other classes depend on how the endless effect is produced.

`getItem` needs no new arithmetic. When the strip does not repeat, the count equals the list size, so every valid position is smaller than the size and the modulo returns it unchanged. Adding a second branch there would only give the two modes a chance to disagree. A sentence in its comment is enough to say why the modulo is right in both cases.

For the start position I take half of `Integer.MAX_VALUE`, which is 1073741823, and step back to the nearest multiple of the list size. With four topics the remainder is 3, so the answer is 1073741820. That folds to index 0, the first topic, and the position before it, 1073741819, folds to index 3, the last one. When the strip does not repeat, or is empty, the answer is 0.

I considered having the adapter scroll its list view to that position by itself, and decided against it. It would change where existing screens open without their asking, and an adapter moving its view during a refresh can fight with whatever the host does to keep its place. Returning a number leaves the decision with the screen. Whether the community page should use it is a separate choice, and I would still have to check how that screen sets up its scrolling.

The setter has to refresh the view only when its outcome changes. Say two topics are loaded and the minimum goes from 1 to 3: `isLooping` turns from true to false, the count drops from 2147483647 to 2, and `notifyDataSetChanged` must follow or the view would work from a stale count. With four topics the same call leaves the strip repeating and the count the same, so a refresh would rebind cards for nothing. Comparing `isLooping` before and after covers both, and also the usual case where the minimum is set before any data arrives.

The start position depends on the list size, so it can go stale after new data. If four topics become seven, the old answer 1073741820 folds to index 4, while the new answer is 1073741823, which folds to 0. A new list can also cross the minimum, which moves the answer between 0 and the middle. `setNewData` already refreshes on every call, so the count is always right; the comment there should tell hosts to ask for the start position again. The header comment also needs mending, because it says the count is effectively unbounded whenever topics exist, and that becomes only the default.

Tests should first pin the default: one topic with no minimum set still gives `Integer.MAX_VALUE`, and null or empty data gives 0. With a minimum of 3, two topics should give a count of 2 and a start of 0, and three topics should repeat, which fixes the boundary as inclusive. For a repeating list, `getItem(getStartPosition())` should be the first topic and the position before it the last. A minimum of 0 or a negative one should act like 1. An observer should hear one refresh when the setter changes the mode and none when it does not. The notifying parts probably need an Android-aware test runner, while the position arithmetic is simple enough to check by hand.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling strip of topic cards: whenever topics exist the item count is
- * effectively unbounded, and each position wraps onto the stored list by modulo. setNewData
- * replaces the list and refreshes. Each bind loads the topic picture with a crop then a
+ * Feeds a scrolling strip of topic cards. By default any non-empty list repeats endlessly: the
+ * item count is effectively unbounded, and each position wraps onto the stored list by modulo.
+ * setMinLoopCount makes shorter lists show each topic once instead, and getStartPosition gives
+ * the position to open at so that a repeating strip scrolls both ways. setNewData replaces the
+ * list and refreshes. Each bind loads the topic picture with a crop then a
  * rounded-corner transform, and fills in the title and participant count. A tap opens the
  * discussion screen for that topic's id. The two transforms are built lazily by the first holder
  * bound, then shared by every holder of this adapter.
@@ -33,11 +35,28 @@
     private List<TopicBean> mData = new ArrayList<>();
 
     /**
+     * Fewest topics for which the strip repeats. The default of 1 repeats every non-empty list.
+     */
+    private int mMinLoopCount = 1;
+
+    /**
      * Created once inside bind and reused by all holders; the corner radius is 2 dp converted to
      * pixels.
      */
     private RoundedCornersTransformation transformation;
     private CropTransformation cropTransformation;
+
+    /**
+     * Sets how many topics are needed before the strip repeats. A shorter list shows each topic
+     * once. Values below 1 count as 1, and Integer.MAX_VALUE in practice turns repetition off.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        mMinLoopCount = Math.max(1, minLoopCount);
+        // The item count only changes when the strip starts or stops repeating, so any other
+        // change of the minimum needs no refresh.
+        if (wasLooping != isLooping()) notifyDataSetChanged();
+    }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +72,46 @@
     public TopicBean getItem(int position) {
         if (mData == null || mData.isEmpty()) return null;
         // Wraps positions onto the list: with 3 topics, position 7 maps to 7 % 3 = 1. Returns null
-        // only for an empty list, and then the count is 0 so nothing is bound.
+        // only for an empty list, and then the count is 0 so nothing is bound. A strip that does
+        // not repeat only has positions below the list size, and those map to themselves.
         return mData.get(position % mData.size());
     }
 
     @Override
     public int getItemCount() {
         if (mData == null || mData.isEmpty()) return 0;
+        // Too few topics to repeat: each one is shown once.
+        if (!isLooping()) return mData.size();
         // Integer.MAX_VALUE makes the strip look endless, and getItem folds each position back
         // into range.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Tells whether the strip repeats now, that is, whether the list holds at least the minimum
+     * number of topics. An empty list never repeats, because the minimum is at least 1.
+     */
+    public boolean isLooping() {
+        return mData != null && mData.size() >= mMinLoopCount;
+    }
+
+    /**
+     * Returns the position a host should scroll to when it opens the strip. It always shows the
+     * first topic. For a repeating strip it lies near the middle of the range, so that there are
+     * cards on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of the list size, which getItem folds to index 0: with 4
+        // topics, 1073741823 becomes 1073741820.
+        return middle - middle % mData.size();
+    }
+
     public void setNewData(List<TopicBean> topicBeanList) {
         // Copies into the adapter's own list. A null argument leaves it empty, which makes the
-        // item count 0.
+        // item count 0. The new size also decides whether the strip repeats, so a host that opens
+        // at getStartPosition should ask for it again afterwards.
         mData.clear();
         if (topicBeanList != null) mData.addAll(topicBeanList);
         notifyDataSetChanged();
